Tapping the submit button on the credit transfer screen starts sending the transfer straight away once a password has been entered, so one stray tap moves money. Before anything is sent, the user should see the main values of this transfer (bill number, transferor, transfer amount, payment, fee and total) and either confirm or back out. Backing out must send nothing and leave the screen as it was. An empty password should still give the existing prompt, not a confirmation. Retrying after a network timeout should not ask for confirmation again.

The click handler for btn_credit_assignment_submit calls creditAssignment directly. As the class comment says, that method packs every parameter into JSON with the password output and a signature and sends it. Between the tap and the request there is no moment where the user can look at the numbers and change their mind. For a screen whose whole purpose is to move a claim and pay for it, that is a real gap.

The cause is simply that one method serves as both the reaction to the button and the act of sending. I want to put a step between the two. The button should lead to a question, and only a positive answer should lead to creditAssignment. The sending method keeps its name, its signature and its body, so the request that goes out after a confirmation is built by the same code as now.

The obvious alternative is to open the dialog inside creditAssignment itself. I decide against that because the method has a second entrance: the retry dialog, whose comment says that retrying rereads the password field. A question inside the method would greet the user again after every timeout, about values they have just accepted. With the question in a separate confirmCreditAssignment, only the button goes through it and the retry path goes straight to sending.

The dialog lists pMerBillNo, pFromName, pCretAmt, pPayAmt, pToFee and pTotalAmt, each with a short label. They are the values a person needs to recognise the transfer and its cost. I show the strings as the fields hold them and do no arithmetic or reformatting, because a second calculation of the total could drift from the one the screen already has. The labels are literals in Chinese, like the toast and retry dialog texts written in this class.

Take a transfer with pMerBillNo "B1001", pFromName "Seller A", pCretAmt "1200", pPayAmt "1234.5", pToFee "0.5" and pTotalAmt "1,235.00", with a password typed in. Today a tap on submit enters creditAssignment at once. With the new step the same tap opens a dialog of six lines, the first reading "商户订单号：B1001" and the last "合计：1,235.00". Nothing is sent until 确认 is pressed, and 取消 closes the dialog with no further action.

Any of these fields can be null or empty, for example when the launching screen leaves one out. Appending a null to a StringBuilder would print the word null in a question about money, so a small helper skips any value that is missing. If pTotalAmt is null in the example above, the message has five lines and ends with "手续费：0.5". If every value is missing, the user still gets the title and the two buttons, which is bare but honest.

The password needs care. If the dialog opened with an empty field, the user would confirm a transfer and only then learn that it cannot go out. So I read getOutput1 first and show the 请输入交易密码 toast in place of the dialog when it is empty. creditAssignment goes on reading the field for itself, which the retry path needs. Reading the output twice is probably harmless, since a retry already does it, but that is worth checking once on a device with the real keyboard.

A fast double tap could deliver two clicks before the first dialog takes the touches. Two stacked questions would then allow two confirmations and two requests. I therefore keep the dialog in a field, confirmDialog, and return early while it is showing. I do not reuse the existing progress dialog field, because the tasks replace and dismiss that one on their own schedule and the two would get in each other's way.

Keeping the reference also lets the screen clean up after itself. If the activity is destroyed while the question is open, for instance by a configuration change, Android complains about a leaked window. An onDestroy override dismisses the dialog and then calls super. I leave onKeyDown alone: while the dialog has focus, Back goes to the dialog and cancels it, and the activity does not receive that press. Touches outside are ignored, so that a brush against the edge does not make the question vanish.

Two comments have to follow. The class comment says that creditAssignment packs the parameters on submit, which would leave out the step that now comes first. The comment on the retry dialog should say why no second confirmation appears there, otherwise the next reader may take it for an oversight. I also give creditAssignment a short comment naming its two entrances, because the split only makes sense if nobody later wires a button straight to it.

A test should pin down the order of events more than the wording. With a password present, a click on submit opens the dialog and starts no CreditAssignmentTask; the positive button starts exactly one; the negative button and Back start none and leave the password field untouched. With an empty password only the toast appears. Two clicks in a row leave a single dialog open. Retrying after a null response starts a new task without the confirmation.

The visible difference is one extra tap on every submission, and that is the purpose. I considered an option to switch the question off, but nothing here suggests a launching screen that would want it, and an extra read from the launch bundle would become one more thing to document. What the service receives does not change, because the confirmation adds no field to the JSON and puts nothing into startExtras.

@@ -1,7 +1,8 @@
 /*
  * Runs a credit transfer screen. initData reads the transfer parameters from the launching intent
  * extras and shows the total, which is the payment plus the fee. It then starts a background
- * merchant account check, and that check fills the detail views. On submit, creditAssignment packs
+ * merchant account check, and that check fills the detail views. On submit, the user first confirms
+ * the main values of the transfer in a dialog. Once they are confirmed, creditAssignment packs
  * every parameter into JSON together with the password output from the secure keyboard, a random
  * 32-character key and an MD5 signature of key plus password, and sends it in a second background
  * task. A response carrying an error code is copied into startExtras and handed to ResultActivity.
@@ -78,6 +79,11 @@
 	 */
 	private Bundle startExtras;
 	private MerchantAcctCheckTask merchantAcctCheckTask;
+	/**
+	 * The question shown before a transfer is sent. Kept apart from dialog, which belongs to the
+	 * background tasks, so that a second tap can tell whether the question is still open.
+	 */
+	private AlertDialog confirmDialog = null;
 	
 	
 	private PassGuardEdit et_trans_pwd;
@@ -278,7 +284,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_credit_assignment_submit:
-			creditAssignment();
+			confirmCreditAssignment();
 			break;
 
 		default:
@@ -304,6 +310,62 @@
 	}
 	
 	
+	/**
+	 * First step of a submission: repeats the main values of the transfer and sends it only after
+	 * the user has agreed. Cancelling closes the dialog and leaves the screen as it was.
+	 */
+	private void confirmCreditAssignment() {
+		// A fast double tap must not stack two questions, each of which could send the transfer.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Checked before asking, so that nobody confirms a transfer that cannot be sent yet.
+		if (Utils.checkNullOrEmpty(et_trans_pwd.getOutput1())) {
+			Utils.showToast(this, "请输入交易密码");
+			return;
+		}
+
+		StringBuilder content = new StringBuilder();
+		appendConfirmLine(content, "商户订单号", pMerBillNo);
+		appendConfirmLine(content, "出让方", pFromName);
+		appendConfirmLine(content, "转让金额", pCretAmt);
+		appendConfirmLine(content, "支付金额", pPayAmt);
+		appendConfirmLine(content, "手续费", pToFee);
+		appendConfirmLine(content, "合计", pTotalAmt);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认债权转让");
+		builder.setMessage(content.toString());
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				creditAssignment();
+			}
+
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.show();
+		confirmDialog.setCanceledOnTouchOutside(false);
+	}
+	
+	/**
+	 * Adds one "label：value" line to the confirmation text. A missing value is left out.
+	 */
+	private void appendConfirmLine(StringBuilder content, String label, String value) {
+		if (Utils.checkNullOrEmpty(value)) {
+			return;
+		}
+		if (content.length() > 0) {
+			content.append("\n");
+		}
+		content.append(label).append("：").append(value);
+	}
+	
+	/**
+	 * Sends the transfer without asking. Reached from the confirmation dialog and from the retry
+	 * dialog.
+	 */
 	private void creditAssignment() {
 		// getOutput1 supplies the value sent as pTranPwd and signed below.
 		String pTranPwd = et_trans_pwd.getOutput1();
@@ -634,7 +696,8 @@
 	
 	/**
 	 * Retrying rereads the password field, so if it has been cleared the retry only shows the
-	 * empty-password toast.
+	 * empty-password toast. The confirmation is not repeated, because the user has already agreed
+	 * to the same transfer.
 	 */
 	private void reTryDialog(Context context, String content, String title) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -649,6 +712,16 @@
 
 		});
 		builder.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the screen it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
